On the smiley rating page, a screen reader gets five clickable images and nothing that says they belong to one single choice. An unselected smiley is not reported as an option that could be chosen, so a blind user has to guess how the question works. Each smiley should be presented to accessibility services the way a radio button is, with a checked state that always matches the highlighted smiley, both for a saved answer and right after a tap. All five smileys must behave alike. Tapping, clearing by a second tap and what the presenter receives stay as they are.

The page models a single choice out of five, but it does so only through `isSelected` on five `AppCompatImageView` instances. `onChanged` gives each of them a click listener, `selectChoice` recomputes `isSelected` on all five, and `highlightChoice` sets it on one. None of these places tells the accessibility framework what the views mean, so the role they get is the default role of an image view.

For a sighted user the row of smileys explains itself. For a screen reader, a clickable image view carries an image role and a click action, and the node is not checkable. The platform does copy the selected flag of a view into its node, so a selected smiley can be told apart once the user finds it. An unselected smiley, however, says nothing about being an option, and nothing suggests that choosing one smiley excludes the others.

The platform already has a vocabulary for this situation: a node with the class name of `RadioButton` that is checkable and carries a checked state. Screen readers know how to announce that combination, in the user's own language. I therefore want each smiley to report exactly this, without needing any new text of our own.

The obvious alternative is to replace the images with real `RadioButton` widgets in a `RadioGroup`. That would mean a new layout and new drawables. It would also fight the present tap rule, because a `RadioGroup` does not clear its checked button when that button is tapped again, while `selectChoice` does. A `View.AccessibilityDelegate` changes only what is reported and leaves drawing and tap handling alone, so I choose that.

I also consider the check box role, since a smiley can be cleared by a second tap. A check box suggests that several smileys may be chosen together, which is the more harmful misunderstanding here. The radio button role gets the exclusive choice right, and the checked state reported after a second tap shows that the smiley is cleared.

The delegate should keep no state of its own. It reads `host.isSelected` at the moment the node or event is built, so there is a single source of truth and nothing to keep in step. For the same reason one delegate instance can serve all five views, as the host is always passed in. It calls the superclass method first, so everything the view already reports, including the selected flag and any content description, is filled in before the role and the checked state are set.

The node alone is not quite enough. When a view is clicked, Android runs the click listener and then sends a clicked event, and a real compound button puts its checked state into its events. I do the same in `onInitializeAccessibilityEvent`. Because the listener runs first, `selectChoice` has already updated `isSelected` by the time that event is filled, so the event carries the state after the tap and not the one before it.

The delegate must be attached to all five smileys, and this is where the present structure gets in the way. The five view ids are written out in `highlightChoice`, again in `onChanged` and again in `selectChoice`, each time next to a hand-written index. Adding five more statements would create another copy of that mapping, and a smiley with a wrong or missing entry would be a fault that only screen reader users notice. I prefer to state the order once, in a list whose positions are the choice indexes, and let all three functions work from it.

With that list, `onChanged` walks over the smileys and gives each one both the delegate and the listener for its position. This is a sensible moment for the role, since a smiley becomes tappable and is described as an option in the same step. `highlightChoice` may well run after that, and it does no harm: the delegate reads the selection when it is asked, so a saved answer that is highlighted later is still reported as checked.

`highlightChoice` needs some care, because `RatingSmilesPresenter` casts its view to `RatingSmilesFragment` and calls this function with an index. Its name and signature therefore stay. Its comment says that the presenter passes -1 when no saved flag is "1". Today -1 matches no branch of the `when`, so nothing happens. With `getOrNull(-1)` on the list the result is null and the safe call skips the rest, so again no smiley changes. An index of 5 also falls through in both versions, and an index of 2 selects `imageChoice3_iv` in both.

Take a tap on the second smiley while the third is selected, which means `selectChoice` with index 1. Under the present lines the second smiley becomes selected, because it was not selected and its index matches, and the third is cleared, because its own index 2 does not match. The loop evaluates the same expression at every position and gives the same five values. What differs is the report: today the second smiley's node is an image that is not checkable, whereas afterwards it is a radio button with checked set to true, and the third is a radio button with checked set to false.

Now take a tap on the third smiley while it is already selected. The expression is false at position 2 because `isSelected` was true, and false elsewhere because the index does not match, so all five are cleared as they are today. The clicked event then carries checked as false. The value handed to `onChoiceSelected` is still read from the tapped view after the loop, so the presenter gets index 2 and false, exactly as before.

Some limits remain. The role says what kind of control a smiley is, but not which mood it shows; that has to come from a content description, probably in the layout, and this still has to be checked. I also leave the selected flag in the node untouched, so a screen reader may mention both selected and checked for the chosen smiley. I accept that, because removing the flag could surprise a service or UI test that relies on it.

A test should launch the page and create the accessibility node of each smiley. It should pin down that all five report the `RadioButton` class name and are checkable, and that none is checked without a saved answer. After a tap on one smiley only that one is checked, after a tap on another the check moves, and after a second tap on the same smiley none is checked. A saved answer should appear as checked without any tap, and it is worth asserting for every index from 0 to 4 that the position matches the right image, since that order now rests on a single list.

@@ -4,7 +4,8 @@
  * initializeView calls back onQuestionSet, then onEnabledChanged when an answer was saved, then
  * onChanged and highlightChoice, so the smileys get click listeners only after it has run. Leaving
  * the page through the next button or the back key hands the presenter's built answer to the page
- * callbacks.
+ * callbacks. Accessibility services see each smiley as a radio button whose checked state follows
+ * the selection.
  */
 package app.question.ratingsmiles
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -25,6 +29,43 @@
 import org.koin.core.parameter.parametersOf
 
 class RatingSmilesFragment : AnswerPageFragment(), RatingPageContract {
+    /**
+     * The smiley views in the order of the choices: a position in this list is the index that
+     * highlightChoice takes and that onChoiceSelected gets.
+     */
+    private val smileyIds = listOf(
+        R.id.imageChoice1_iv,
+        R.id.imageChoice2_iv,
+        R.id.imageChoice3_iv,
+        R.id.imageChoice4_iv,
+        R.id.imageChoice5_iv
+    )
+
+    /**
+     * Describes a smiley to accessibility services as one option of a single choice. It reads the
+     * selection from the host each time, so one instance serves all smileys.
+     */
+    private val smileyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the state
+        // that the tap has led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    // The smileys of the current view, in the order of smileyIds
+    private fun smileyViews() =
+        smileyIds.map { requireView().findViewById<AppCompatImageView>(it) }
+
     /**
      * Koin creates the presenter on first use and passes it questionPageCallbacks, which the
      * presenter keeps as callbacks for the question, any saved answer and navigation.
@@ -83,19 +124,10 @@
 
     /** Marks the smiley at [index] as selected; any index outside 0..4 leaves all unchanged. */
     fun highlightChoice(index: Int) {
-        // The presenter passes -1 when no saved flag is "1", which matches no branch and selects
-        // nothing.
-        when (index) {
-            0 -> requireView().findViewById<AppCompatImageView>(R.id.imageChoice1_iv)
-                .isSelected = true
-            1 -> requireView().findViewById<AppCompatImageView>(R.id.imageChoice2_iv)
-                .isSelected = true
-            2 -> requireView().findViewById<AppCompatImageView>(R.id.imageChoice3_iv)
-                .isSelected = true
-            3 -> requireView().findViewById<AppCompatImageView>(R.id.imageChoice4_iv)
-                .isSelected = true
-            4 -> requireView().findViewById<AppCompatImageView>(R.id.imageChoice5_iv)
-                .isSelected = true
+        // The presenter passes -1 when no saved flag is "1", which is no position in smileyIds and
+        // selects nothing.
+        smileyIds.getOrNull(index)?.let {
+            requireView().findViewById<AppCompatImageView>(it).isSelected = true
         }
     }
 
@@ -104,16 +136,11 @@
      * ends in onChoiceSelected, which writes into that list.
      */
     override fun onChanged() {
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice1_iv)
-            .setOnClickListener { selectChoice(0, it) }
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice2_iv)
-            .setOnClickListener { selectChoice(1, it) }
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice3_iv)
-            .setOnClickListener { selectChoice(2, it) }
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice4_iv)
-            .setOnClickListener { selectChoice(3, it) }
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice5_iv)
-            .setOnClickListener { selectChoice(4, it) }
+        smileyViews().forEachIndexed { index, smiley ->
+            // A smiley is described as an option from the moment it can be tapped.
+            smiley.setAccessibilityDelegate(smileyAccessibilityDelegate)
+            smiley.setOnClickListener { selectChoice(index, it) }
+        }
     }
 
     /**
@@ -128,20 +155,8 @@
         // A smiley ends up selected only if it is the tapped one and was not selected before, so
         // tapping the selected smiley clears all five: with smiley 3 selected, a tap on it gives
         // index 2 and every flag false.
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice1_iv).apply {
-            isSelected = !isSelected && index == 0
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice2_iv).apply {
-            isSelected = !isSelected && index == 1
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice3_iv).apply {
-            isSelected = !isSelected && index == 2
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice4_iv).apply {
-            isSelected = !isSelected && index == 3
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imageChoice5_iv).apply {
-            isSelected = !isSelected && index == 4
+        smileyViews().forEachIndexed { position, smiley ->
+            smiley.isSelected = !smiley.isSelected && index == position
         }
 
         // view is the tapped smiley, so its state after the toggle tells the presenter whether the
